The parameter DAO only deals with one parameter at a time: one can be created, updated or looked up by its exact code. Parameter codes are grouped by dotted prefixes such as "payment.notificationEmail", but there is no way to read a whole group, for example every "payment." setting, or to remove a parameter that is no longer used. Callers would have to know every code in advance, and obsolete rows stay in the table for good.

Please add a prefix-based group lookup, sorted by code, and a way to delete a parameter by its code.

The DAO today offers four operations. `createParameter` persists an entity, `update` merges one, and `getParameter` and `findParameterByParameterCode` each run "select pe from ParameterEntity pe where pe.code = :code" with `getSingleResult`. All four work on a single row that is addressed by its exact code. Codes like "payment.notificationEmail" show that the table is organised into dotted groups, but nothing here reflects that grouping, and nothing removes a row.

So I need two new public operations: one that returns every parameter whose code starts with a given prefix, and one that deletes a parameter by code. Both belong in this class because they are plain queries and entity operations against `ParameterEntity`, the same as the existing methods. Nothing existing changes. The four current methods keep their signatures, queries, logging and return values, so the service and its EasyMock-based tests compile and behave as before.

For the group lookup I build the JPQL the same way the file already does. I use a `StringBuilder` named `inquiry`, bind parameters by name, and log the query text at trace, as `getParameter` does. The condition becomes "pe.code like :prefix" with "order by pe.code", so a caller gets a stable, readable order instead of whatever the database returns. Because this is a multi-row query, it uses `getResultList` instead of `getSingleResult`, and there is no `NoResultException` to catch. An empty group is just an empty list. `getResultList` returns a raw `List`, so I assign it to `List<ParameterEntity>` under `@SuppressWarnings("unchecked")` on that method only. That needs imports for `java.util.List` and `java.util.ArrayList`.

The interesting edge case is the prefix text itself. If I bound the prefix plus "%" directly, a caller asking for "fee_rate" would also get "feeXrate.min", because "_" is the LIKE single-character wildcard, and a "%" inside the prefix would widen the match even further. Callers think of the argument as a literal beginning of a code, so the method must escape wildcards. I add a private class constant `LIKE_ESCAPE` set to '!' and put "escape '!'" into the query by concatenating the constant. A small private static helper, `escapeLike`, prefixes every '!', '%' and '_' in the input with that character. I chose '!' over a backslash because a backslash would need double escaping both in Java source and in JPQL and invites mistakes. '!' is unlikely in codes, and if it appears the helper escapes it too. The '.' separator has no meaning in LIKE, so "payment." matches literally.

For example, today there is no call that returns the payment group; a caller has to call `getParameter("payment.notificationEmail")` and every other known code one by one. With the new method, the prefix "payment." is bound as "payment.%" and returns each "payment.*" row sorted by code. The prefix "fee_rate" is bound as "fee!_rate%", so it matches "fee_rate.min" but not "feeXrate.min".

I also have to decide what a null prefix means. `escapeLike` returns an empty string for null, so a null or empty prefix turns into the pattern "%" and returns every parameter, ordered by code. That seems more useful than throwing, and it matches how an empty prefix naturally reads.

For errors I follow the existing pattern: catch `RuntimeException`, log it at error level with the prefix, and print the stack trace only when debug is on. The list is initialised to an empty `ArrayList` before the query runs, so a failed query returns an empty list, never null. Callers can iterate without a null check. The exit trace logs the size rather than the whole list, which keeps trace output bounded for large groups.

For deletion I considered a bulk JPQL "delete from ParameterEntity pe where pe.code = :code". A bulk delete bypasses the persistence context, though. An entity that was already loaded in the same transaction would stay managed and stale. So I reuse `findParameterByParameterCode` to load the managed instance and then call `em.remove` on it. That keeps the lookup rules in one place. It also gives a useful side effect: if a code matches several rows, the lookup logs the `NonUniqueResultException` and returns null, and the delete then removes nothing instead of guessing which row to drop. The removal runs inside the caller's transaction, which the service layer probably provides, as it must already for `persist` and `merge`.

`deleteParameter` returns a boolean. It is true only when a row was found and `em.remove` did not throw, and false when the code is unknown or the removal failed. I deliberately do not copy the `createParameter` habit of returning a success-looking value after an exception. A caller of the delete should be able to tell whether anything happened. Errors from `remove` are still caught and logged the same way as in the rest of the class, so the delete does not introduce a new exception path for callers. For example, deleting "payment.notificationEmail" when that row exists removes it and returns true, and deleting "payment.unknown" returns false without calling `em.remove`.

I place the delete right after `update`, next to the other write operations. The prefix query and the escaping helper go at the end, after the single-code finders they extend. The constant sits beside the logger as class-level state. The existing comment on `getParameter` about running the same query as `findParameterByParameterCode` stays true, because neither method changes.

Tests should pin down several things. A prefix query returns only matching codes, in code order. Underscores and percent signs in the prefix are taken literally, for example "fee_rate" does not match "feeXrate". A null prefix returns all rows. A query failure yields an empty list, never null. For the delete: an existing code is removed and reported as true, an unknown code returns false without calling `remove`, and a code that matches several rows is not deleted. The existing service tests mock this class and need no change.

@@ -1,4 +1,7 @@
 package pl.solrivo.restserver.db.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -14,6 +17,9 @@
 public class ParameterDAO {
 	private static Logger log = Logger.getLogger(ParameterDAO.class);
 
+	/** escape character used in LIKE patterns built from code prefixes */
+	private static final char LIKE_ESCAPE = '!';
+
 	@PersistenceContext
 	private EntityManager em;
 
@@ -56,6 +62,32 @@
 		}
 		// Null if merge failed; otherwise the managed copy, not the argument.
 		return mergedParameter;
+	}
+
+	/**
+	 * delete parameter with the given code
+	 *
+	 * @param code
+	 * @return true if a parameter was found and removed, false otherwise
+	 */
+	public boolean deleteParameter(String code) {
+		log.trace("start deleteParameter(code=" + code + ")");
+		boolean deleted = false;
+		// Loads the managed instance, so a code matching several rows is not deleted.
+		ParameterEntity parameter = findParameterByParameterCode(code);
+		if (parameter != null) {
+			try {
+				em.remove(parameter);
+				deleted = true;
+			} catch (RuntimeException re) {
+				log.error("Exception deleting parameter for code=" + code + ": " + re.getMessage());
+				if (log.isDebugEnabled()) {
+					re.printStackTrace();
+				}
+			}
+		}
+		log.trace("exit deleteParameter(code=" + code + "): " + deleted);
+		return deleted;
 	}
 
 	/**
@@ -121,4 +153,55 @@
 		return parameter;
 	}
 
+	/**
+	 * get all parameters whose code starts with the given prefix, e.g. "payment."
+	 * A null or empty prefix matches every parameter. Wildcards in the prefix are literal.
+	 *
+	 * @param prefix
+	 * @return list of ParameterEntity ordered by code, empty if none found or on error
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ParameterEntity> findParametersByCodePrefix(String prefix) {
+		log.trace("start findParametersByCodePrefix(prefix=" + prefix + ")");
+		List<ParameterEntity> parameters = new ArrayList<ParameterEntity>();
+		try {
+			StringBuilder inquiry = new StringBuilder();
+			inquiry.append("select pe from ParameterEntity pe ");
+			inquiry.append("where pe.code like :prefix escape '" + LIKE_ESCAPE + "' ");
+			inquiry.append("order by pe.code");
+			log.trace("sql: " + inquiry.toString());
+
+			Query query = em.createQuery(inquiry.toString());
+			query.setParameter("prefix", escapeLike(prefix) + "%");
+			parameters = query.getResultList();
+		} catch (RuntimeException re) {
+			log.error("Error finding parameters for prefix=" + prefix + ": " + re.getMessage());
+			if (log.isDebugEnabled()) {
+				re.printStackTrace();
+			}
+		}
+		log.trace("exit findParametersByCodePrefix(prefix=" + prefix + "): " + parameters.size() + " parameter(s)");
+		return parameters;
+	}
+
+	/**
+	 * escape LIKE wildcards so the value is matched literally
+	 *
+	 * @param value
+	 * @return escaped value, empty for null
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
